The profile tests mostly judge what is stored after a save. A screen that sent an update on every key press or trial pick, or a search switch that retried or sent twice, could therefore go unnoticed while making the busiest paths slow and chatty.

The tests should fail when typing a name, bio, username or social handle, or trying form backgrounds, changes the stored profile before Save. A save refused for a blank name must store nothing. Each flip of the search switch should cost exactly one update attempt, including when it fails and when it is tried again.

The busiest paths on these screens are the ones that run on every key press and every tap: the change handlers behind the text fields, the background options and the search switch. What makes such a path expensive is a trip to the server. This is a test class, so I cannot make those paths faster here. What I can do is make sure that nobody makes them slower unnoticed, by having the tests fail when a path that should stay local starts to write.

Today the background test picks Navy Gradient, sees that it is selected, and presses Save. If the screen wrote the style on every tap and then again on Save, each of those steps would still pass, because the final state is the same. Social handles have the same weakness: a handle stored letter by letter ends up as the same handle.

The test of the field limits has a related gap. It presses Save with an empty name and waits for "Enter your name.". The comment there says the refusal comes before any call is made, but what follows it only looks for the message. A screen that showed the message and still sent the username or the bio would satisfy that step.

The search switch test is closer to what I want, since it already wraps the API and counts. However, saved goes up only after the real call returns, so a call that throws while fail is set leaves no trace. The await on saved == 1 also stops as soon as it sees 1, and nothing reads the counter afterwards.

For the switch I add a second counter, sent, which goes up before the fail check. It counts attempts, while saved keeps counting the updates that reached the stub. After every row has been opened, sent has to be 0. After the first flip it is 1, and after the failed flip it is 2 with saved still at 1. That pins down both halves: a failure costs one attempt, and it stores nothing.

A concrete case shows the difference. Suppose the view model tried a failed update three times before putting the switch back. Under the present lines the switch goes back on, the stored value is still true, and the test passes. With the new counter, the first flip gives 1 and the three tries bring sent to 4, so the comparison with 2 fails. An offline user is the one who would pay for those retries, and this is where they become visible.

I also flip the switch once more after the failure, with the API working again. This should bring saved to 2 and sent to 3, leave the switch off, and store false. Without this step, a switch left stuck or out of step after a failure would go unseen. It also shows that the failed attempt is not queued and sent later alongside the new one, because that would push sent past 3.

The other screens build their own view models, so the counting wrapper has no obvious way in without touching code outside this class. I prefer to compare the stored profile before and after the input. A small helper, staysUnsaved, reads the stored values, runs the input, lets the screen settle and reads them again. The values come from stored(), a plain list of the name, username, bio, search setting, background style and four handles, so the comparison is by value whatever the response classes do about equality.

The settling step matters. A screen that saved as the user typed would probably wait for a short pause first, and a delayed task on the main looper does not run when the looper is merely idled. The helper therefore moves the looper on by one second as well as waiting for Compose. That does not slow the test by a real second, since under Robolectric the main looper's clock is simulated. A delay longer than a second would slip through, which seems an acceptable limit for autosave of this sort.

There is another limit I accept. The helper sees what has been stored, not what has been sent, so an update still in flight during the second read could be missed, and so could a call that changes nothing. A username availability check on each key would not fail it either. That is right for the goal as stated, which is about writes before Save, and the switch test covers attempts directly where the wrapper allows it.

Entering text needs a little care too. performTextInput hands over the whole string in one go, which is closer to a paste than to typing. For the per-key path I add typeKeys, which sends one character at a time. With "@asha.homes" the Instagram field gets 11 separate inputs, and "@asha.tours" gives YouTube another 11. If each input were stored, the last read would find "asha.homes" where the first found nothing, and the helper would fail with both lists in the message. I avoid handles with a doubled @, because cleaning after each key can fairly give a different result from cleaning a whole pasted string.

The handles get a test of their own, so that key-by-key input does not complicate the one about cleaning and limits. It starts with a stored Facebook handle and waits for it to appear, so that a late load cannot overwrite what has been typed. After Save it expects both new handles in place and Facebook untouched at "asha.fb". That last check rests on Save sending back the unchanged boxes as they were, which it probably does.

In the limits test I wrap the name and bio input and type a username in the same block. The 100-character name and the "120/120" counter are still checked afterwards. The blank-name save then runs inside the helper as well. By that point the username and the bio both hold unsaved text, so a refusal that let either of them through would now be caught. In the background test I go from Navy Gradient back to Soft White and to Navy Gradient again, so that trying options is really exercised and the test still ends on the option it saves.

The cost is a few more reads of the profile per test and one import for the time unit. No existing check is dropped or loosened: the switch is still asserted off before its first click, on after the failure, and true in storage at both earlier points. If one of the new checks fails straight away, it has found a screen that writes too early, and the screen is what should change.

@@ -45,6 +45,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -76,17 +77,44 @@
      */
     private fun field(label: String, text: String) = compose.onNodeWithText(label).run { performTextClearance(); performTextInput(text) }
 
+    /**
+     * Types one character at a time, so the field's change handler runs once per key as it does for a user.
+     */
+    private fun typeKeys(label: String, text: String) = text.forEach { compose.onNodeWithText(label).performTextInput(it.toString()) }
+
+    /**
+     * The stored values that are typed, picked or switched on these screens, as a list so they compare by value.
+     */
+    private fun stored() = profile().run {
+        listOf(user.name, user.username, profile.bio, profile.searchVisible, profile.backgroundStyle,
+            profile.instagramUrl, profile.facebookUrl, profile.twitterUrl, profile.youtubeUrl)
+    }
+
+    /**
+     * Runs the input and fails if it changed the stored profile. The looper is moved on by a second
+     * so that a save waiting for a pause in the input would run too.
+     */
+    private fun staysUnsaved(what: String, input: () -> Unit) {
+        val before = stored()
+        input()
+        compose.waitForIdle()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("stored profile after $what", before, stored())
+    }
+
     // J14: who the user is, a row for each page, the search switch saved at once and put back when
     // the call fails, and log out ending with the token cleared.
     @Test fun profileSavesTheSearchSwitchAtOnceAndLogsOut() {
         val user = stub.signIn()
         var fail = false
+        var sent = 0
         var saved = 0
         val real = stub.app.apiService
-        // While fail is set every profile update throws as if offline; saved counts only the
-        // updates that reached the stub.
+        // While fail is set every profile update throws as if offline; sent counts every attempt,
+        // saved only the updates that reached the stub.
         val api = object : ApiService by real {
             override suspend fun updateProfile(request: UpdateProfileRequest): UpdateProfileResponse {
+                sent++
                 if (fail) throw IOException("down")
                 return real.updateProfile(request).also { saved++ }
             }
@@ -109,15 +137,29 @@
         // onNode requires exactly one match, so the search switch must be the only toggleable
         // node.
         val switch = compose.onNode(isToggleable())
-        switch.assertIsOff().performClick()
+        switch.assertIsOff()
+        // Loading the page and opening every row sends no update.
+        assertEquals(0, sent)
+        switch.performClick()
         // The switch saves straight away, with no Save button, and one update reaches the server.
         await("switch saved") { saved == 1 }
         assertTrue(profile().profile.searchVisible)
+        assertEquals(1, sent)
         fail = true
         switch.performClick()
         await("switch put back") { vm.searchVisible }
         switch.assertIsOn()
         assertTrue(profile().profile.searchVisible)
+        // The failed flip cost one attempt, with no retry behind the user's back.
+        assertEquals(2, sent)
+        assertEquals(1, saved)
+        // Once the network is back the next flip is again a single update.
+        fail = false
+        switch.performClick()
+        await("switch saved after the failure") { saved == 2 }
+        switch.assertIsOff()
+        assertFalse(profile().profile.searchVisible)
+        assertEquals(3, sent)
 
         compose.onNodeWithText("Log Out").performScrollTo().performClick()
         await("logged out") { "login" in opened }
@@ -179,17 +221,24 @@
         var closed = false
         compose.showScreen(stub) { EditProfileScreen(onBack = { closed = true }) }
         compose.waitForText("Full Name")
+        staysUnsaved("typing a name, bio and username") {
+            field("Full Name", "N".repeat(105))
+            compose.onNodeWithText("Bio").performTextInput("b".repeat(150))
+            compose.onNodeWithText("Username").performTextClearance()
+            typeKeys("Username", "typed_name")
+        }
         // Typing 105 characters leaves 100 in the field, so the limit is applied as typed.
-        field("Full Name", "N".repeat(105))
         compose.onNodeWithText("N".repeat(100)).assertExists()
-        compose.onNodeWithText("Bio").performTextInput("b".repeat(150))
         // The bio stops at 120 characters, as the counter shows.
         compose.waitForText("120/120")
 
-        compose.onNodeWithText("Full Name").performTextClearance()
-        compose.onNodeWithText("Save Changes").performClick()
-        // A blank name is refused on the screen itself, before any call is made.
-        compose.waitForText("Enter your name.")
+        // A blank name is refused on the screen itself, before any call is made, so the typed bio
+        // and username stay unsaved as well.
+        staysUnsaved("saving a blank name") {
+            compose.onNodeWithText("Full Name").performTextClearance()
+            compose.onNodeWithText("Save Changes").performClick()
+            compose.waitForText("Enter your name.")
+        }
 
         compose.onNodeWithText("Full Name").performTextInput("Changed Name")
         field("Username", "takenname")
@@ -233,6 +282,26 @@
         }
     }
 
+    // Cleaning runs on every key, so that path has to stay local: nothing is stored while handles
+    // are typed key by key, and Save then stores them together.
+    @Test fun handlesTypedKeyByKeyWaitForSave() {
+        stub.signIn()
+        // The seeded handle shows when the profile has loaded, so the load can't overwrite the typing.
+        runBlocking { stub.app.apiService.updateProfile(UpdateProfileRequest(facebookUrl = "asha.fb")) }
+        var closed = false
+        compose.showScreen(stub) { SocialLinksScreen(onBack = { closed = true }) }
+        compose.waitForText("asha.fb")
+        staysUnsaved("typing handles") {
+            typeKeys("Instagram", "@asha.homes")
+            typeKeys("YouTube", "@asha.tours")
+        }
+        compose.onNodeWithText("Save Changes").performClick()
+        await("page closed") { closed }
+        profile().profile.run {
+            assertEquals(listOf("asha.homes", "asha.tours", "asha.fb"), listOf(instagramUrl, youtubeUrl, facebookUrl))
+        }
+    }
+
     // J17: one of BACKGROUND_OPTIONS picked and saved.
     @Test fun backgroundPickedFromTheOptionsIsSaved() {
         stub.signIn()
@@ -241,7 +310,12 @@
         compose.waitForText("Navy Gradient")
         // Soft White is the selection before anything is picked.
         compose.onNode(hasText("Soft White") and isSelectable()).assertIsSelected()
-        compose.onNodeWithText("Navy Gradient").performClick()
+        // Trying options only moves the selection; nothing is stored until Save.
+        staysUnsaved("trying backgrounds") {
+            compose.onNodeWithText("Navy Gradient").performClick()
+            compose.onNode(hasText("Soft White") and isSelectable()).performClick()
+            compose.onNodeWithText("Navy Gradient").performClick()
+        }
         compose.onNode(hasText("Navy Gradient") and isSelectable()).assertIsSelected()
         compose.onNodeWithText("Save Changes").performClick()
         await("page closed") { closed }
